Task listings are requested often, and callers can pass an instance id list with the same id repeated, for example when the ids come from rows they already hold. Each repeat still ends up in the IN filter as another bind parameter, and a single id still goes through an IN filter. Task list queries should carry no redundant ids and should use the cheapest filter form, with exactly the same results.

When workFlowInstanceIdList is non-null and non-empty, the flow passes it unchanged to condition.addInQuery("instanceId", ...). Nothing removes repeated ids, so a list such as [3, 7, 3] probably becomes an IN filter with three bind parameters when two would give the same rows. A list with one id, such as [5], also stays an IN filter. Both the paged and unpaged task list businesses run this flow, so it sits on the path of every task listing. Longer IN lists cost more to parse and bind. They also make the statement text depend on how many duplicates a caller happened to send, which probably hurts statement reuse on the database side.

My fix is to collapse the list to its distinct values before building the filter, keeping first-seen order through a LinkedHashSet copied into an ArrayList. If exactly one non-null id is left, I use condition.addQuery("instanceId", id), the same equality form the flow already uses for the task id, assigner and complete filters. Any other result goes to addInQuery as before, never longer. I considered forcing callers to send distinct ids, but the query object is a plain carrier and several callers probably fill it, so cleaning it where the SQL is built covers all of them at once. I also considered dropping null entries, but a list made only of nulls currently yields an IN filter that matches nothing. If removing the nulls left an empty set and therefore no filter, every task of an unfinished instance that passes the other filters would be returned. So nulls stay in the set, and the equality shortcut applies only when the single remaining value is non-null. I do not know how addQuery treats a null value, and this keeps that question out.

Edge cases follow from the guard. A null or empty list still adds no filter, as the comment above says. [5, 5, 5] currently gives an IN filter over three copies of 5; with the change it gives instanceId equal to 5, and the matched rows are the same. [3, 7, 3] becomes an IN filter over 3 and 7. [null] stays an IN filter over one null and still matches nothing. [5, null, 5] becomes an IN filter over 5 and null, which matches what the original matched. The query object is never modified, because the distinct values go into a new list, so a later flow reading workFlowInstanceIdList still sees the caller's list.

Only the filter block and the imports change. The new code needs java.util.ArrayList, LinkedHashSet and List. I type the local as List<?> because the element type of the field is not spelled out here. addInQuery already accepts the field's list, so it will accept a list of the same elements. addQuery takes Long, String and Boolean values in this same method, so passing a single element is safe. Columns, joins, ordering and the other filters stay as they are.

A test should check that a query with [5, 5, 5] returns the same tasks as one with [5], that [3, 7, 3] returns the union of instances 3 and 7, that [null] returns no tasks, and that the caller's list still holds its duplicates after the flow runs.

@@ -19,6 +19,10 @@
 import cn.lanrolin.workflow.entity.WorkFlowTask;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,7 +58,16 @@
             condition.addQuery("id", workFlowTaskQuery.workFlowTaskId);
         }
         if(null != workFlowTaskQuery.workFlowInstanceIdList && !workFlowTaskQuery.workFlowInstanceIdList.isEmpty()){
-            condition.addInQuery("instanceId",workFlowTaskQuery.workFlowInstanceIdList);
+            // Repeated ids only lengthen the IN list and its bind parameters without changing the
+            // rows matched, so they are collapsed first, in first-seen order, into a new list; the
+            // query's own list is left untouched. A single remaining non-null id is queried by
+            // equality instead of an IN list. Nulls are kept so an all-null list still matches nothing.
+            List<?> instanceIdList = new ArrayList<>(new LinkedHashSet<>(workFlowTaskQuery.workFlowInstanceIdList));
+            if(instanceIdList.size() == 1 && null != instanceIdList.get(0)){
+                condition.addQuery("instanceId",instanceIdList.get(0));
+            }else{
+                condition.addInQuery("instanceId",instanceIdList);
+            }
         }
         if(StringUtils.isNotBlank(workFlowTaskQuery.assigner)){
             condition.addQuery("assigner",workFlowTaskQuery.assigner);
